The push test for the pending DH log rows stops at the first page load. It shows that a refused row stays N and is listed, but not that the row goes out once its packet has been corrected, which is the whole point of keeping it pending. Nothing covers a row that is already flagged Y when the page loads either, and only one of the two accepted rows is checked to be off the page. Please cover these cases, with no test depending on rows or results left behind by another.

The present test seeds three log rows in the class-level setup, loads the page once and reads the flags. J17L1 and J17L2 carry a policy number and must end as Y. J17L3 carries an empty one, must stay N and must appear as "pending: J17L3 | PJ17C". That describes one moment in a row's life. A row stays pending so that it can be tried again, and no assertion says that the second try works.

The gap matters because a page could satisfy every present assertion and still strand a refused row. If the page sent only rows it had never tried before, J17L3 would still be N and still be listed after one load, and the test would pass. The difference only shows when the packet is put right and the page is loaded again, so the new case has to load the page twice.

The setup is what makes a second test awkward. The rows are inserted once per class and deleted once per class, and JUnit 4 does not promise that methods run in source order. If another test loaded the page first, J17L1 and J17L2 would already be Y when the present test began, and its own load would prove nothing about them. The comment saying that this single load does the push would then be false for some orders.

I therefore let each test insert its own rows and delete every J17L row after each test. The branch, the clerk and the sign-in stay at class level, since no test changes them and signing in again would add nothing. The alternative is to keep the shared rows and merely give new tests different IDs. That leaves J17L3 pending during the other tests, and I do not know whether a refused row affects the ones handled after it. The present case puts the refused row last, so it does not settle that. A clean table avoids the question.

With the inserts spread over three tests, writing the full statement each time would be noisy, so a small helper builds it from the ID, the certificate number, the packet and the flag. The type stays fixed at DH, because that is the only kind of row this class is about. The page load gets a helper too, as four loads now use the same path. The statement for J17L1 has the same columns and values as before: PJ17A, DH, the upload for CJ17A, and N.

The retry case works on J17L4. It starts with an upload for CJ17D whose policy number is empty, flagged N. After the first load I expect flag("J17L4") to be N and the page to contain "pending: J17L4 | PJ17D", the same format the present test expects for J17L3. Then the packet is rewritten with policy number PJ17D and the page is loaded again. Now the flag must be Y and the ID must be gone from the page. Under the present code no row gets past the first half of that sequence.

Asserting the refused state before the correction is deliberate. Without it, a peer that accepted the empty policy number straight away would leave J17L4 at Y after the first load, and the final assertions would pass without any retry having happened. The update touches only XmlContent and leaves recordFlag alone, so the move from N to Y has to come from the second load and not from the test itself.

The already-sent case seeds J17L5 as Y with an empty policy number. I choose that packet because it is the one the peer refuses: if the page took the row up again and treated it like any refused row, it could show up as pending. The test requires the flag to remain Y and the ID to be absent. This has a limit. It observes the flag and the page, not the traffic to the peer, so a silent second send with no effect on either would go unnoticed. Counting requests would need support from the stand-in, which is more than this calls for.

In the original case I keep every assertion and add the one for J17L2. The comment there says that sent rows are not mentioned on the page at all, yet only J17L1 is looked for. If the page left out just the first accepted row, J17L2 could still be printed and the test would stay green. Checking both makes the assertions match the comment.

The header comment also has to change, since it says the page is loaded once and that setup seeds three rows. Cleanup needs care as well: the log rows go in the per-test step, which JUnit runs even when an assertion fails, so a failure halfway through the retry case does not leave J17L4 behind for the next test. The class-level cleanup then only has the clerk and the branch to remove. All the new IDs begin with J17L, so the existing LIKE pattern already covers them.

@@ -1,9 +1,9 @@
 /*
  * Pushes the pending DH rows of PrpJLog to the telemarketing peer by loading the AutoSendXmlDX
- * page once, then checks each row's recordFlag and the page's list of pending rows. Setup seeds a
- * branch, a clerk and three rows flagged N, each holding a policy number upload packet; the third
- * has an empty policy number. Rows the peer accepts are flagged Y and left off the page, while the
- * refused row stays N and is listed with its certificate number.
+ * page, then checks each row's recordFlag and the page's list of pending rows. Setup seeds a branch
+ * and a clerk; each test seeds its own rows, each holding a policy number upload packet, and they
+ * are removed after it. Rows the peer accepts are flagged Y and left off the page, while a refused
+ * row stays N, is listed with its certificate number and goes out on a later load once corrected.
  */
 package com.sylarix.prpall.interf;
 
@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,19 +37,20 @@
     public static void start() throws Exception {
         WebApp.start();
         sql("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32017100', 'J17 branch')",
-            "INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J1701', 'Clerk', '32017100')",
-            "INSERT INTO PrpJLog (ID, CertiNo, CertiType, XmlContent, recordFlag) VALUES ('J17L1', 'PJ17A', 'DH', '" + upload("CJ17A", "PJ17A") + "', 'N')",
-            "INSERT INTO PrpJLog (ID, CertiNo, CertiType, XmlContent, recordFlag) VALUES ('J17L2', 'PJ17B', 'DH', '" + upload("CJ17B", "PJ17B") + "', 'N')",
-            // the peer refuses an upload without a policy number
-            "INSERT INTO PrpJLog (ID, CertiNo, CertiType, XmlContent, recordFlag) VALUES ('J17L3', 'PJ17C', 'DH', '" + upload("CJ17C", "") + "', 'N')");
+            "INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J1701', 'Clerk', '32017100')");
         // Logs out first so the sign-in starts a new session.
         WebApp.body(WebApp.get("/Logout"));
         WebApp.signIn("J1701", "/index.jsp");
     }
 
+    @After
+    public void removeRows() throws Exception {
+        sql("DELETE FROM PrpJLog WHERE ID LIKE 'J17L%'");
+    }
+
     @AfterClass
     public static void clean() throws Exception {
-        sql("DELETE FROM PrpJLog WHERE ID LIKE 'J17L%'", "DELETE FROM PrpDuser WHERE UserCode = 'J1701'",
+        sql("DELETE FROM PrpDuser WHERE UserCode = 'J1701'",
             "DELETE FROM PrpDcompany WHERE ComCode = '32017100'");
     }
 
@@ -62,6 +64,17 @@
         } finally {
             dbPool.close();
         }
+    }
+
+    /** The INSERT statement for one DH log row holding the given packet. */
+    private static String logRow(String id, String certiNo, String xml, String recordFlag) {
+        return "INSERT INTO PrpJLog (ID, CertiNo, CertiType, XmlContent, recordFlag) VALUES ('" + id + "', '" + certiNo
+                + "', 'DH', '" + xml + "', '" + recordFlag + "')";
+    }
+
+    /** Loads the page once, which pushes the pending rows, and returns its text. */
+    private static String push() throws Exception {
+        return WebApp.body(WebApp.get("/prpall/interf/AutoSendXmlDX.jsp"));
     }
 
     /**
@@ -81,13 +94,41 @@
 
     @Test
     public void acceptedRowsAreMarkedSentAndRefusedOneStaysPending() throws Exception {
+        sql(logRow("J17L1", "PJ17A", upload("CJ17A", "PJ17A"), "N"),
+            logRow("J17L2", "PJ17B", upload("CJ17B", "PJ17B"), "N"),
+            // the peer refuses an upload without a policy number
+            logRow("J17L3", "PJ17C", upload("CJ17C", ""), "N"));
         // This single page load does the push; the flags are read only after it returns.
-        String page = WebApp.body(WebApp.get("/prpall/interf/AutoSendXmlDX.jsp"));
+        String page = push();
         assertEquals("Y", flag("J17L1"));
         assertEquals("Y", flag("J17L2"));
         assertEquals("N", flag("J17L3"));
         assertTrue(page, page.contains("pending: J17L3 | PJ17C"));
         // Rows that were sent are not mentioned on the page at all.
         assertTrue(page, !page.contains("J17L1"));
+        assertTrue(page, !page.contains("J17L2"));
+    }
+
+    @Test
+    public void refusedRowIsSentOnTheNextLoadOnceCorrected() throws Exception {
+        sql(logRow("J17L4", "PJ17D", upload("CJ17D", ""), "N"));
+        String refused = push();
+        assertEquals("N", flag("J17L4"));
+        assertTrue(refused, refused.contains("pending: J17L4 | PJ17D"));
+
+        // Only the packet is corrected; the flag is left for the second load to change.
+        sql("UPDATE PrpJLog SET XmlContent = '" + upload("CJ17D", "PJ17D") + "' WHERE ID = 'J17L4'");
+        String accepted = push();
+        assertEquals("Y", flag("J17L4"));
+        assertTrue(accepted, !accepted.contains("J17L4"));
+    }
+
+    @Test
+    public void rowAlreadyMarkedSentIsLeftAlone() throws Exception {
+        // The peer would refuse this packet, so taking the row up again could list it as pending.
+        sql(logRow("J17L5", "PJ17E", upload("CJ17E", ""), "Y"));
+        String page = push();
+        assertEquals("Y", flag("J17L5"));
+        assertTrue(page, !page.contains("J17L5"));
     }
 }
